Screens are meant to hide the soft keyboard when the user touches anywhere outside a text field, but this only works for views that already exist when the base activity's onCreate runs. Content set afterwards, fragments and list rows are missed, so the keyboard stays up over them. The existing mechanism also takes over the touch listener of every view it covers, displacing one the view already had. Make a touch outside a text field hide the keyboard wherever it lands in the activity's window, whenever the view was added, without displacing the views' own touch listeners. Existing setTouchListener calls must keep working.

The base onCreate calls setTouchListener on the window's decor view once, and the comment above that call admits the consequence: only views already in the tree get the keyboard-hiding listener. A subclass normally calls super.onCreate first and sets its content afterwards, so at that moment the tree holds little more than the window's own frame. The views a user actually touches arrive later and get nothing.

CommonActivity extends this class and calls super.setTouchListener on the decor view again after super.onCreate, which looks like a way round exactly this gap. It is only another snapshot, though. A fragment attached later, or a list row created while scrolling, is missed by the second pass for the same reason as by the first.

There is a second weakness in the same mechanism. A view has one touch listener slot, and setTouchListener fills it with setOnTouchListener on everything that is not an EditText. If a view in the tree has already registered a listener of its own, the pass silently replaces it. Walking the tree more often would make this worse, so whatever closes the first gap should not lean on that slot.

The obvious extension of the present code is a hierarchy listener on each ViewGroup that calls setTouchListener for each new child. I decide against it. It occupies another single-slot listener, and a recycling list binds a row before adding it to the tree, so a touch listener set during binding would be overwritten at the moment the row appears. That trades a keyboard bug for a broken row.

An activity already sees every touch in its window through dispatchTouchEvent, before any view does. I override it there, and on ACTION_DOWN I look up what lies under the finger. If that is not an EditText, the keyboard is hidden. The event then goes to super.dispatchTouchEvent untouched, and its result is returned, so clicks and scrolling work as they would without the override. Because the lookup happens at touch time, it does not matter when a view was added.

The lookup has to respect overlap. Asking whether any EditText contains the point would be wrong: a button floating over a form would count as a text field. Taking the topmost view regardless would be wrong the other way, since an empty, transparent container above a form lets touches through, and a tap on the field below would hide the keyboard only for the field to bring it back. So findTouchTarget goes through children from last to first and returns the first view that is an EditText, clickable or long-clickable, and otherwise falls through to what is behind.

For position I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the root, the same space as the event's getX and getY at the activity level. It accounts for scrolling and for clipping by parents, so a field scrolled out of its container does not match. It does not consider visibility, so I check for View.VISIBLE first; because the search descends from the root, a hidden parent rules out its children too.

Take a screen whose content is set after super.onCreate, with an EditText covering x from 0 to 1080 and y from 100 to 220, and a clickable list row covering y from 500 to 700. The field has focus and the keyboard is up. The user touches (500, 600). With the present onCreate, the row does not exist when the listeners are handed out, so no onTouch runs and the keyboard stays. With the new lookup the row is the target, it is not an EditText, and hideSoftKeyboard runs. A touch at (500, 150) finds the EditText and leaves the keyboard alone. A touch at (500, 900) on bare background finds no target, and null is not an EditText either, so the keyboard hides.

setTouchListener must stay, because it is protected and subclasses call it. It also still has a use: a dialog has its own window, and touches there never pass through the activity's dispatchTouchEvent, so a caller that hands in a dialog's view needs the per-view listener. For views whose root is this activity's decor view the method now returns early, since that window is handled as a whole. The call in CommonActivity still compiles, and its screens still hide the keyboard, but its views keep whatever touch listeners they have.

A view that is not attached yet has its own tree's top as its root, so a fragment passing in a freshly inflated layout still gets listeners as today. Once the view is attached, both paths may ask to hide the keyboard for the same touch. That is harmless, because asking to hide a keyboard that is already going away does nothing further. With the decor view covered by the override, the call in onCreate has no purpose and goes.

Both paths need the same InputMethodManager call, so it moves into hideSoftKeyboard, which takes a view only for its window token. All views in one window share that token, so the decor view serves as well as the touched view did. The flag stays 0 as in the present listener.

A few differences are noticeable. A disabled button does not run its touch listener, so today touching one leaves the keyboard up even when the button is covered; now it hides, which matches the intent. Only the first finger of a gesture counts, whereas a listener may also see a second finger landing on another view. And screens that never got working coverage start hiding the keyboard, including when the user begins to scroll a list, which is the point of the change.

One limit remains. A scrolling view that takes touches without being marked clickable is treated as letting them through, so if it lies directly over a hidden form field the keyboard can stay up. Children drawn out of index order through elevation could likewise be misjudged. Both need an EditText exactly behind the touched spot, and guessing at every view's touch handling seems a poor bargain for that.

A test should use an activity that sets its content after super.onCreate, then add a view later still, and check that a down event on it hides the keyboard while one on an EditText does not. It should also cover a clickable view on top of an EditText, an empty container on top of one, and an invisible EditText. Finally, a view with its own touch listener should still receive events after setTouchListener is called on the decor view, and a detached view passed to setTouchListener should still get the hiding listener.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +40,30 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // Applied once in onCreate, so only views already in the decor tree at this point get the
-    // keyboard-hiding listener; views added later are not covered.
-    setTouchListener(getWindow().getDecorView());
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     unblockAD();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only the first finger going down decides; the moves and the release that follow belong to
+    // the same gesture. The view tree is searched at that moment, so it does not matter when a
+    // view was added.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      View decorView = getWindow().getDecorView();
+      View target = findTouchTarget(decorView, (int) event.getX(), (int) event.getY());
+      // A touch on a text field leaves the keyboard up; any other touch, including one that no
+      // view would take, hides it.
+      if (!(target instanceof EditText)) {
+        hideSoftKeyboard(decorView);
+      }
+    }
+    // The event is only looked at here, so clicks and scrolling still work.
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -96,6 +112,41 @@
     CurrentActivity.setCurrentActivity(this);
   }
 
+  /**
+   * Finds the view that would take a touch at the given point.
+   *
+   * @param view root of the tree to search
+   * @param x horizontal position in the coordinates of the window's root view
+   * @param y vertical position in the coordinates of the window's root view
+   * @return the topmost text field or clickable view at the point, or null if there is none
+   */
+  private View findTouchTarget(View view, int x, int y) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // The visible rect is already clipped by the parents, so parts scrolled out of sight do not
+    // match.
+    Rect visibleRect = new Rect();
+    if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Later children are drawn on top, so they are asked first.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View target = findTouchTarget(group.getChildAt(i), x, y);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    // Plain containers let the touch through to whatever lies behind them.
+    if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+      return view;
+    }
+    return null;
+  }
+
   public void blockAD(){
 
   }
@@ -104,10 +155,15 @@
 
   }
   /**
-   * setTouchListener ,for hide soft keyboard
+   * setTouchListener ,for hide soft keyboard in views outside this activity's window, such as
+   * the content of a dialog. Views inside the window need no listener and keep their own.
    */
   protected void setTouchListener(View view){
     if (view == null){
+      return;
+    }
+    // dispatchTouchEvent already handles every touch in this activity's own window.
+    if (view.getRootView() == getWindow().getDecorView()){
       return;
     }
     // EditText views get no listener, so touching a text field leaves the keyboard up; touching
@@ -116,8 +172,7 @@
       view.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-          manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          hideSoftKeyboard(v);
           // Returning false leaves the event unconsumed, so clicks and scrolling on the view still
           // work.
           return false;
@@ -134,4 +189,12 @@
 
     }
   }
+
+  /**
+   * Hides the soft keyboard of the window that the given view belongs to.
+   */
+  private void hideSoftKeyboard(View view){
+    InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
